The filter box on the comparison screen only finds a substance when the typed text matches the beginning of its name or of one of its words. Typing the middle of a name, two words in a different order, or plain letters in place of Turkish ones (u for ü, s for ş, i for ı) finds nothing. Users who remember only part of a name get an empty list. Searching should find every row whose name contains all the typed words, wherever they appear. While a search is active, the title should show how many rows match out of the total.

Today onCreate loads every row of the compare table through getAllComments and hands the list to a CompareCustomAdapter. The TextWatcher on the filter box then calls adapter.getFilter().filter(s.toString()). The comment there says this is ArrayAdapter's default filter working on each item's toString() text. That stock filter lowercases the text and keeps an item only when the whole text starts with the query, or when one of its space-separated words does. It does no folding beyond that.

That leads to three gaps a user of this screen will run into. A fragment from the middle of a word never matches. Two words typed in a different order than they appear in the name never match, because the query is tested as one prefix. Names with Turkish letters cannot be found by typing the plain letter, since ü and u are simply different characters to startsWith. The screen's own title is written as "Karsilastirma" without the Turkish letters, which suggests people do type on keyboards or habits that leave them out.

The second part of the request is feedback. When the list shrinks, nothing says how many rows are left or whether the filter removed everything. The custom title bar is the one place this screen already writes text to, so it is the natural spot for a count.

The default filter cannot be taught new matching rules from outside; its matching lives inside the adapter's filter, and CompareCustomAdapter is not part of this change. So I do the matching in the activity. I keep the full list from getAllComments in a field, m_allRows. On every text change I build a new list of the rows that match and set a fresh CompareCustomAdapter on the list view. I considered keeping one adapter and calling clear and add on it. But the adapter holds m_allRows itself, so clearing it would wipe the source list. Creating an adapter per keystroke over a list of this size is cheap and keeps the full list untouched.

The matching rule lives in showMatches. The query is folded, trimmed and split on runs of whitespace into words. A row matches when its folded toString() text contains every word somewhere, in any order. I keep toString() as the text to search, because that is what the old filter matched on. That way I make no assumption about which getter the compare class exposes for the name. Rows stay in the order getAllComments returned them, which is substanceid ascending, because I walk m_allRows front to back.

Folding happens in foldForSearch. It lowercases with Locale.ENGLISH rather than the device locale, so a Turkish device does not turn "I" into the dotless ı while an English one turns it into i. Then it maps ı to i, ş to s, ç to c, ğ to g, ö to o and ü to u. Uppercase dotted İ lowercases under a non-Turkic locale to i followed by the combining dot U+0307, so that combining character is dropped. Both the query and each row's text go through the same function, so the result does not depend on which alphabet either side uses.

Here are some examples with a row whose text is "SÜLFAT". Under the present lines, typing "sulfat" lowercases the row to "sülfat", which does not start with "sulfat", so the list is empty. Under the new lines both sides fold to "sulfat" and the row is shown. For a row "AMOKSISILIN KLAVULANIK ASIT", typing "silin" finds nothing today because no word starts with it. Typing "asit amok" also finds nothing, since neither the whole text nor any word starts with "asit amok". With the new rule "silin" is a substring of "amoksisilin", and both "asit" and "amok" occur in the folded text, so the row appears in both cases.

The empty query needs care. "".trim().split("\\s+") yields one empty string, and so does a box holding only spaces. I treat exactly that case as no query: the adapter goes back to m_allRows and the title goes back to plain "Karsilastirma". This matches the old comment's promise that an empty string restores the full list. It also means the screen looks exactly as before when it first opens, since onCreate sets the adapter over m_allRows and the title to the same text.

When a query is active, the title becomes "Karsilastirma (matches/total)". With three matches out of a hypothetical 120 rows that reads "Karsilastirma (3/120)", and with no matches it reads "(0/120)". I move the literal "Karsilastirma" into a TITLE constant because it is now needed in two places. I also keep the title TextView in a field, m_title, so showMatches can reach it.

The item click handler needs no code change. It already reads the row through m_listview.getItemAtPosition, which asks whatever adapter is currently set. That adapter now holds only the matching rows, so a position still resolves to the row under the user's finger. Its comment talks about "a filter is active", so I reword it to say the current adapter holds only matches. I also rewrite the comment in the TextWatcher, which would otherwise still describe ArrayAdapter's default filter, and I extend the class header comment to mention the new matching and the count.

One behavioural difference is worth stating. The old Filter ran its matching on a worker thread and published results later. The new matching runs synchronously on the UI thread inside onTextChanged. For a table that getAllComments already loads in full on the UI thread during onCreate, scanning it in memory per keystroke is a smaller cost than that load. The result also appears immediately rather than one frame later. If the EditText restores its text after a rotation, the watcher probably fires then too. By that time m_allRows is already set in onCreate, so the restored query is applied against the fresh list.

Beyond that, the imports gain java.util.Locale, and nothing else is needed: ArrayList, List and TextView are already imported. The old local variables list and adapter disappear. Nothing outside this class referred to them, and getAllComments keeps its signature and its substanceid order. The test that starts this activity and looks up R.id.lstCompareSubs still finds the same list view with the same initial contents.

A test should pin down the behaviour at the edges. With an empty or whitespace-only query, the adapter count should equal the table's row count and the title should be exactly "Karsilastirma". A mid-word fragment and an out-of-order pair of words should each keep the expected row. A query typed with plain letters should match a name stored with ş, ü or İ, and the reverse should hold too. A query that matches nothing should leave an empty list with the title ending in "(0/" and the total. Finally, tapping the first row of a filtered list should start the SUBSTANCE screen with that row's id, not the id of the first row of the full table.

@@ -1,6 +1,8 @@
 /*
  * Lists the rows of the compare table in substanceid order, in a list that narrows as the user
- * types, and opens the SUBSTANCE screen for a tapped row. onCreate sets up the custom title bar,
+ * types, and opens the SUBSTANCE screen for a tapped row. Every typed word may match anywhere in
+ * a row's name, ignoring case and Turkish letter marks, and while a search is active the title
+ * shows how many rows match. onCreate sets up the custom title bar,
  * makes sure the database file exists and opens it, loads every row through getAllComments, and
  * wires the filter box and item clicks. onDestroy closes the helper, and cursorToComment maps one
  * row to a compare object by column position.
@@ -27,11 +29,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompareSubs extends Activity {
 	
 	private DataBaseHelper dbSqlite;
 	  private ListView m_listview; 
+	  // Every row of the compare table in the order getAllComments returned them. Searching
+	  // always starts from this list, never from what is currently on screen.
+	  private List<compare> m_allRows;
+	  private TextView m_title;
+	  private static final String TITLE = "Karsilastirma";
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -48,8 +56,8 @@
 	            startActivity(openStartingPoint);
 	        }
 	    });
-	    TextView title = (TextView) findViewById(R.id.titleCustom);
-	    title.setText("Karsilastirma");
+	    m_title = (TextView) findViewById(R.id.titleCustom);
+	    m_title.setText(TITLE);
 	    ImageView imgView = (ImageView) findViewById(R.id.imgBuy);
 	    imgView.setOnClickListener(new View.OnClickListener() {
 	        @Override
@@ -87,11 +95,9 @@
 	    // getAllComments reads through getReadableDatabase, which creates an empty file when none
 	    // exists, so it must come after createDataBase; otherwise the copy check would find that
 	    // empty file and skip the asset.
-	    final 
-	    List<compare> list = getAllComments();
+	    m_allRows = getAllComments();
 	     
-	     final  CompareCustomAdapter  adapter = new CompareCustomAdapter(this,list);
-	    m_listview.setAdapter(adapter);
+	    m_listview.setAdapter(new CompareCustomAdapter(this, m_allRows));
 	    
 	    EditText filterEditText = (EditText) findViewById(R.id.txtCompareSubs);
 
@@ -100,9 +106,9 @@
 	        @Override 
 	        public void onTextChanged(CharSequence s, int start, int before, int count) 
 	        {
-	        	 // ArrayAdapter's default filter matches items by their toString() text, and an
-	        	 // empty string restores the full list.
-	        	 adapter.getFilter().filter(s.toString());
+	        	 // Each typed word is looked for anywhere in the row's toString() text, and an
+	        	 // empty box restores the full list.
+	        	 showMatches(s.toString());
 
 	        } 
 
@@ -121,8 +127,8 @@
 	    m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	            // getItemAtPosition goes through the adapter, so while a filter is active the
-	            // position still resolves to the row the user sees.
+	            // getItemAtPosition goes through the adapter currently set on the list, which holds
+	            // only the matching rows, so the position resolves to the row the user sees.
 	            compare o = (compare)m_listview.getItemAtPosition(position);
 
 	            Bundle b = new Bundle();
@@ -134,6 +140,63 @@
 	        }
 	    });
 	  }
+	  /*
+	   * Shows the rows whose name contains every word of the query, in their original order.
+	   * Words may appear anywhere in the name and in any order. Case, the dotted and dotless i
+	   * and the Turkish letters with marks are ignored on both sides. While a query is active
+	   * the title shows how many rows match out of all rows.
+	   */
+	  private void showMatches(String query) {
+		  String[] words = foldForSearch(query).trim().split("\\s+");
+		  List<compare> matches;
+		  if (words.length == 1 && words[0].length() == 0) {
+			  matches = m_allRows;
+		  } else {
+			  matches = new ArrayList<compare>();
+			  for (compare row : m_allRows) {
+				  if (containsAll(foldForSearch(String.valueOf(row)), words)) {
+					  matches.add(row);
+				  }
+			  }
+		  }
+		  m_listview.setAdapter(new CompareCustomAdapter(this, matches));
+		  if (matches == m_allRows) {
+			  m_title.setText(TITLE);
+		  } else {
+			  m_title.setText(TITLE + " (" + matches.size() + "/" + m_allRows.size() + ")");
+		  }
+	  }
+
+	  private static boolean containsAll(String text, String[] words) {
+		  for (String word : words) {
+			  if (text.indexOf(word) < 0) {
+				  return false;
+			  }
+		  }
+		  return true;
+	  }
+
+	  // Lower-cases without the device locale's own rules and maps the Turkish letters to their
+	  // plain forms. Upper dotted I lower-cases to i plus a combining dot, which is dropped here.
+	  private static String foldForSearch(String text) {
+		  String lower = text.toLowerCase(Locale.ENGLISH);
+		  StringBuilder folded = new StringBuilder(lower.length());
+		  for (int i = 0; i < lower.length(); i++) {
+			  char c = lower.charAt(i);
+			  switch (c) {
+			  case '\u0307': continue;
+			  case '\u0131': c = 'i'; break;
+			  case '\u015f': c = 's'; break;
+			  case '\u00e7': c = 'c'; break;
+			  case '\u011f': c = 'g'; break;
+			  case '\u00f6': c = 'o'; break;
+			  case '\u00fc': c = 'u'; break;
+			  }
+			  folded.append(c);
+		  }
+		  return folded.toString();
+	  }
+
 	  private compare cursorToComment(Cursor cursor) {
 		  compare ind = new  compare();
 
